A workout read from the interval file reports its steps, distance, calories and duration, but only as totals. Anyone who wants to show or compare how hard a session was has to work out the rates, convert from milliseconds and handle a workout with no recorded time.

Let each workout record also report its average steps per minute, average distance per hour and average calories per hour, taken over its total time. Distance keeps whatever unit the total uses. The values are unrounded, and a workout with zero total time reports 0. The existing totals must not change.

WorkoutRecord hands out a workout as separate totals. getTotalSteps, getTotalDistance and getTotalCalories each return a scaled field as a double, and getTotalTime builds a long number of milliseconds from the recorded time fields. Nothing relates one total to another, so the record can say how much was done and how long it took, but not at what rate. For an interval session the rate is the figure that makes two workouts of different length comparable.

The figures are simple, but the way the record exposes them makes them easy to get wrong outside. The duration is in milliseconds, while the useful rates are per minute or per hour, so every consumer needs a conversion. A tempting one is to turn the long into whole hours or minutes with TimeUnit first, and that truncates: a half-hour workout of 1,800,000 ms becomes 0 hours, and dividing by that is useless. The NFC utilities and the sync processor both loop over the workout records already, so there are at least two places where such arithmetic could end up being repeated.

I want the rates on WorkoutRecord itself, because it owns all the inputs and already documents their scales. A method on the outer file class would have to take a record and reach back into it, and a combined average across all workouts would answer a different question. Putting each rate directly after the total it derives from also keeps the pair readable: steps with steps per minute, distance with distance per hour, calories with calories per hour.

All three share the same calculation, so I put it in one private helper, averagePer, which takes the total and the TimeUnit the answer is expressed in. It multiplies the total by the length of that unit in milliseconds and divides by the total time. The total is a double, so the whole expression is evaluated in floating point and the truncation above cannot happen. TimeUnit is already used in getTotalTime, so no new import is needed, and I do not need separate constants for the length of a minute and an hour.

Take a workout of 30 minutes with 4500 steps, a raw distance of 600 and a raw calorie value of 3500. Today a caller reads 4500.0, 6.0 and 350.0, plus 1,800,000 ms, and has to do the rest. With the new methods the same record also answers 150 steps per minute, 12 distance units per hour and 700 calories per hour, within floating-point error.

A less tidy example is the one the comment in getTotalTime already uses, 1 h 2 min 3 s, which is 3,723,000 ms. With the raw distance of 1234 from the comment in getTotalDistance, the total reads as 12.34, and the average comes out at about 11.93 per hour. That is slightly below the total, as it should be for a session a little longer than an hour. I leave the value unrounded, since how many decimals to show is a display decision and rounding here would lose information for anyone who processes it further.

The case that needs a decision is a total time of zero. Dividing a double by zero does not throw in Java; it gives infinity for a positive total and NaN when the total is zero as well, and either would travel quietly into a display or a stored value. I return 0 instead, and I say so in the description of each method. The cost is that 0 can mean either no activity or no time, but a caller who cares can tell them apart through getTotalTime. Throwing would be too harsh for a record that probably comes straight from a watch, and it would make a plain read method risky inside a loop over workouts.

Very short workouts are fine numerically, if not very meaningful. One second with the maximum calories of 9999.0 gives 35,996,400 per hour, which is absurd as a burn rate but finite. I do not add a minimum duration, because any threshold would be my invention and nothing here suggests one. The distance is also deliberately described as being in the same units as the total, because these lines do not say whether it is kilometres or miles. Calling the result a speed in a named unit would claim something I have not established.

The existing methods keep their bodies and results, so current readers of the totals get what they get today. The new methods only read; they set no field and leave the record layout alone, so the stored format is untouched. The averages cover the whole recorded time. Whether that time includes rest between intervals is not stated here, so the class description simply says they are taken over the total workout time.

A test should pin down the half-hour example for all three rates with a small tolerance, which catches a swapped minute and hour. It should include the 1 h 2 min 3 s case, because that fails if anyone later truncates to whole hours or drops the seconds. A record with zero time and non-zero totals should return exactly 0 from each method, and one with zero time and zero totals should do the same, since those two would otherwise give infinity and NaN. Finally, it is worth asserting that the totals read the same before and after asking for an average.

@@ -110,6 +110,9 @@
 
     /**
      * The M053 INTERVAL.BIN workout representation.
+     * <p>
+     * Besides the stored totals, a record gives averages that are derived from them. The averages
+     * are taken over the total workout time and are not rounded.
      */
     public static class WorkoutRecord extends ByteFieldRecord {
 
@@ -142,6 +145,15 @@
         }
 
         /**
+         * Get the average number of steps per minute.
+         *
+         * @return the average number of steps per minute, or 0 if the total time is zero.
+         */
+        public double getAverageStepsPerMinute() {
+            return averagePer(getTotalSteps(), TimeUnit.MINUTES);
+        }
+
+        /**
          * Get the total distance.
          *
          * @return the total distance.
@@ -152,6 +164,15 @@
         }
 
         /**
+         * Get the average distance per hour, in the same distance units as the total distance.
+         *
+         * @return the average distance per hour, or 0 if the total time is zero.
+         */
+        public double getAverageDistancePerHour() {
+            return averagePer(getTotalDistance(), TimeUnit.HOURS);
+        }
+
+        /**
          * Get the total calories.
          *
          * @return the total calories.
@@ -159,6 +180,15 @@
         public double getTotalCalories() {
             // Scaled by 0.1, so the maximum raw value of 99990 reads as 9999.0.
             return readScaledField(IntervalRecordField.TOTAL_CALORIES, 0);
+        }
+
+        /**
+         * Get the average calories per hour.
+         *
+         * @return the average calories per hour, or 0 if the total time is zero.
+         */
+        public double getAverageCaloriesPerHour() {
+            return averagePer(getTotalCalories(), TimeUnit.HOURS);
         }
 
         /**
@@ -192,6 +222,24 @@
             return readIntegerField(IntervalRecordField.TOTAL_HOURS, 0) * TimeUnit.HOURS.toMillis(1) +
                     readIntegerField(IntervalRecordField.TOTAL_MINUTES, 0) * TimeUnit.MINUTES.toMillis(1) +
                     readIntegerField(IntervalRecordField.TOTAL_SECONDS, 0) * TimeUnit.SECONDS.toMillis(1);
+        }
+
+        /**
+         * Averages one of the totals of this workout over the total workout time.
+         *
+         * @param total the total to average.
+         * @param unit  the time unit that the average is given per.
+         * @return the average per time unit, or 0 if the total time is zero.
+         */
+        private double averagePer(final double total, final TimeUnit unit) {
+            final long totalTime = getTotalTime();
+            if (totalTime <= 0) {
+                // Dividing by a zero time would give infinity or NaN.
+                return 0;
+            }
+            // The total is a double, so partial hours and minutes are not truncated. For example,
+            // 6.0 in 30 minutes gives 12.0 per hour.
+            return total * unit.toMillis(1) / totalTime;
         }
 
 
